The backup screen loses track of its dialogs when it is paused, revisited or recreated. An error that arises while the screen is not in front is never shown. An open error vanishes on recreation, and an import already under way is started again. A restore question can be stacked on one still open.

Unseen errors should appear on return, and open import errors should survive recreation. A running import should be picked up, not restarted. Only one restore question and one import error should be open, and a newly arriving file should close the earlier question.

The screen reports import failures through showRestoreError, which builds a dialog, stores it in errorDialog and shows it only when resumed is true. The javadoc on resumed says as much: dialogs built while the flag is false are kept but not shown. Nothing in onResume looks at errorDialog afterwards, so keeping it has no effect. The user comes back to a quiet screen and has no idea the import failed.

The plainest route into this gap is the activity result. Android delivers onActivityResult before onResume, so the branch that raises "ResultData is null!" always runs with resumed false when the screen returns from the picker. That dialog is built and then forgotten. The same happens to BackupRestoreResultListener, which assigns activity.errorDialog itself and checks activity.resumed before showing it.

The second gap is recreation, for example on a rotation if the activity does not handle that itself. onDestroy closes the error dialog so its window does not leak, which is right, but nothing remembers what it said. By then showRestoreError has already called clearIntentData, so the service probably no longer holds the error either, and the new instance has nothing to rebuild it from.

The third gap is in onCreate. It calls importFile whenever the intent carries a Uri, without asking whether this is a first launch or a recreation. While an import is still loading, waiting for an answer or restoring, the Uri has probably not been cleared yet, so a recreated screen hands the same file to the service a second time. Since onResume calls onRefresh before registering, the new instance can simply take up whatever state the service has reached.

The fourth is the restore question. showRestoreConfirmation builds a fresh dialog on every call, and onStop is what closes the old one. A pause that never becomes a stop leaves the dialog open, and the refresh on the next resume most likely asks again for the same backup. The restoreDialog field then points at the newer dialog only, so the older one is beyond the reach of onStop.

For unseen errors I need to tell a dialog that was never shown from one the user has already closed, because both report isShowing as false. A flag set inside showRestoreError would miss the dialogs that BackupRestoreResultListener puts in the field directly. Instead I record in onPause what errorDialog holds at that moment. Anything set while resumed has been shown by whoever set it, so a different dialog found at the next resume must have arrived in between. The listener keeps working as it is and gains the same behaviour.

That check has to run before resumed turns true, since hasUnseenError only answers yes while the screen is away. I also place it ahead of onRefresh. If the refresh then finds a newer failure, showFailure closes the open dialog before showing its own, so the user ends with one message about the latest problem. The errorDialog field then always refers to the import error on screen, which is what onDestroy relies on to close it.

For recreation I save the kind of failure, not the dialog or the exception. The four branches of showRestoreError differ only in their message, so a small enum carrying the string resource replaces them and gives me a name to store. I prefer the name to the raw resource id because ids can shift between builds. A name that is not recognised yields null, which onCreate treats as no saved failure.

The listener can place its own dialog in errorDialog, and I do not know its text from here. So failureDialog remembers which dialog belongs to the recorded failure, and onSaveInstanceState writes the name only when the two are the same object. Otherwise a recreated screen could present an old failure in place of the listener's message. The listener's own dialog is therefore not rebuilt after recreation; that would need a change on its side, and I leave it at that.

When a failure is restored, onCreate clears the Uri on the intent and does not import. After process death the system can hand back the launching intent with its data intact, and running a file that has just failed would only repeat the error. I deliberately leave the service alone there and do not call clearIntentData, because a newer import might already be in progress in it. A first launch has no saved state and imports exactly as it does now.

To decide whether to import on recreation I ask the service for its state. Values 1 to 6 run from loading to a finished restore, and all of them are something the coming onRefresh should pick up. Idle still imports, which covers a process that died halfway through. The values from 7 upwards concern making a backup, so they do not stop a pending Uri from being read.

Take a FileNotFoundException passed to showRestoreError while resumed is false. Today it builds a dialog with error_backup_file_missing_permissions, stores it, and the next onResume goes straight past it. With the new lines it maps to MISSING_PERMISSIONS, errorDialog differs from errorDialogAtPause, and onResume shows that same text. If the user closes it, the next pause records it as seen and it does not return. Or take a recreation with a Uri in the intent and the service at 4: today importFile runs again, whereas now isImportUnderWay returns true and the call is skipped.

For the question, the same BackupMetadata object with its dialog still open means there is nothing to do, so showRestoreConfirmation returns early. Comparing by reference is enough: if the service ever hands out an equal copy, the old dialog is closed and a new one takes its place, which is still only one. onNewIntent closes the question as well, since otherwise the user could press Replace for the earlier backup while the service is busy with the next file. That closing is now shared with onStop through dismissRestoreDialog.

Tests should pin down the transitions. An error raised while paused appears once on resume and not again after being closed, including one assigned to errorDialog from outside. An open failure comes back with the same text after recreation, and a closed one does not. Recreating with the service at 1 or 4 makes no second importFile call, while idle with a Uri makes one. Pausing and resuming with the question open leaves a single dialog, and a new intent carrying a file closes it.

@@ -55,6 +55,10 @@
    * 90 seconds, which is 90000 ms; onCreate passes it to scheduler.setLockDelay.
    */
   public static final long RESTORE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(90);
+  /**
+   * Saved-state key for the name of the RestoreFailure whose dialog was open or still unseen.
+   */
+  private static final String STATE_OPEN_FAILURE = "open_restore_failure";
   public DataExportService backupModule;
   public SyncSettingsView scheduler;
   public DataRequests dataStore;
@@ -67,10 +71,62 @@
    */
   public android.os.Handler handler;
   /**
-   * True only between onResume and onPause; error dialogs built while it is false are kept in
-   * errorDialog but not shown.
+   * True only between onResume and onPause; an error dialog built while it is false is kept in
+   * errorDialog and shown by the next onResume.
    */
   public boolean resumed = false;
+  /**
+   * What errorDialog held at the last onPause. Everything set before that point has been shown, so
+   * a different dialog found later is still unseen.
+   */
+  private dialogs.AppDialog errorDialogAtPause;
+  /**
+   * The last failure reported by showFailure and the dialog built for it. BackupRestoreResultListener
+   * can put another dialog in errorDialog, and then the failure does not describe what is open.
+   */
+  private RestoreFailure failure;
+  private dialogs.AppDialog failureDialog;
+  /**
+   * The backup that restoreDialog asks about.
+   */
+  private BackupMetadata confirmedBackup;
+
+  /**
+   * Why an import failed, with the text shown for it. The name goes into the saved state.
+   */
+  private enum RestoreFailure {
+    CORRUPTED_FILE(R.string.error_backup_file_corrupted),
+    NEWER_APP(R.string.backup_update_required),
+    MISSING_PERMISSIONS(R.string.error_backup_file_missing_permissions),
+    UNKNOWN(R.string.unknown_issues_try_again_later);
+
+    final int messageId;
+
+    RestoreFailure(int messageId) {
+      this.messageId = messageId;
+    }
+
+    static RestoreFailure fromError(Exception error) {
+      if (error instanceof MalformedBackupException) {
+        return CORRUPTED_FILE;
+      } else if (error instanceof BackupFromNewerAppException) {
+        return NEWER_APP;
+      } else if (error instanceof FileNotFoundException) {
+        return MISSING_PERMISSIONS;
+      }
+      return UNKNOWN;
+    }
+
+    // Gives null for a null name, and for one that this build does not know.
+    static RestoreFailure fromName(String name) {
+      for (RestoreFailure candidate : values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   @Override
   public final String getScreenName() {
@@ -85,30 +141,39 @@
    */
   public final void showRestoreError(Exception error) {
     clearIntentData();
-    if (error instanceof MalformedBackupException) {
-      dialogs.AppDialog dialog_layout = DialogFactory.buildErrorDialog(R.string.restore_error, this, getString(R.string.error_backup_file_corrupted));
-      errorDialog = dialog_layout;
-      if (resumed) {
-        dialog_layout.show();
-      }
-    } else if (error instanceof BackupFromNewerAppException) {
-      dialogs.AppDialog dialog_layout = DialogFactory.buildErrorDialog(R.string.restore_error, this, getString(R.string.backup_update_required));
-      errorDialog = dialog_layout;
-      if (resumed) {
-        dialog_layout.show();
-      }
-    } else if (error instanceof FileNotFoundException) {
-      dialogs.AppDialog dialog_layout = DialogFactory.buildErrorDialog(R.string.restore_error, this, getString(R.string.error_backup_file_missing_permissions));
-      errorDialog = dialog_layout;
-      if (resumed) {
-        dialog_layout.show();
-      }
-    } else {
-      dialogs.AppDialog dialog_layout = DialogFactory.buildErrorDialog(R.string.restore_error, this, getString(R.string.unknown_issues_try_again_later));
-      errorDialog = dialog_layout;
-      if (resumed) {
-        dialog_layout.show();
-      }
+    showFailure(RestoreFailure.fromError(error));
+  }
+
+  /**
+   * Puts the dialog for the failure in errorDialog, closing one that is still open. While the
+   * screen is not resumed the dialog only waits there for onResume.
+   */
+  private void showFailure(RestoreFailure newFailure) {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    failure = newFailure;
+    failureDialog = DialogFactory.buildErrorDialog(R.string.restore_error, this, getString(newFailure.messageId));
+    errorDialog = failureDialog;
+    if (resumed) {
+      errorDialog.show();
+    }
+  }
+
+  // True if errorDialog was set since the last onPause, or before the first onResume.
+  private boolean hasUnseenError() {
+    return !resumed && errorDialog != null && errorDialog != errorDialogAtPause;
+  }
+
+  // States 1 (loading) to 6 (restore success) belong to an import that onRefresh can take up.
+  private boolean isImportUnderWay() {
+    int status = backupModule.getSelectedIndex();
+    return status >= 1 && status <= 6;
+  }
+
+  private void dismissRestoreDialog() {
+    if (restoreDialog != null && restoreDialog.isShowing()) {
+      restoreDialog.dismiss();
     }
   }
 
@@ -152,6 +217,13 @@
   }
 
   public final void showRestoreConfirmation(BackupMetadata backupInfo) {
+    // A pause without a stop leaves the dialog open, and the refresh on resume then comes here
+    // again for the same backup.
+    if (confirmedBackup == backupInfo && restoreDialog != null && restoreDialog.isShowing()) {
+      return;
+    }
+    dismissRestoreDialog();
+    confirmedBackup = backupInfo;
     // m_createdAt is turned into a local date for display; the entry count is shown as given.
     LocalDate date = DateFormats.toLocalDateTime2(backupInfo.m_createdAt).toLocalDate();
     int totalEntries = backupInfo.m_numberOfEntries;
@@ -293,6 +365,7 @@
           backupModule.importFile(selectedFile);
         }
       } else {
+        // Results arrive before onResume, which then shows this error.
         showRestoreError(new Exception("ResultData is null!"));
       }
     } else if (1000 == requestCode) {
@@ -324,9 +397,18 @@
 
     Intent intent = getIntent();
     Uri backupData = intent.getData();
-    if (backupData != null) {
-      // The module is registered only in onResume; states reached here are picked up by the
-      // onRefresh call made there before register.
+    RestoreFailure openFailure = null;
+    if (savedInstanceState != null) {
+      openFailure = RestoreFailure.fromName(savedInstanceState.getString(STATE_OPEN_FAILURE));
+    }
+    if (openFailure != null) {
+      // The import has already failed, but after process death the intent can carry its Uri again.
+      // The module is not cleared, since it may hold a newer import.
+      intent.setData(null);
+      showFailure(openFailure);
+    } else if (backupData != null && (savedInstanceState == null || !isImportUnderWay())) {
+      // The module is registered only in onResume; states reached here, or before a recreation,
+      // are picked up by the onRefresh call made there before register.
       backupModule.importFile(backupData);
     }
     scheduler.setLockDelay(RESTORE_TIMEOUT_MILLIS);
@@ -337,7 +419,9 @@
     super.onNewIntent(intent);
     Uri importedData = intent.getData();
     if (importedData != null) {
-      // A Uri from a later intent starts a new import the same way.
+      // A Uri from a later intent starts a new import, so a question about the earlier backup is
+      // closed first.
+      dismissRestoreDialog();
       backupModule.importFile(importedData);
     }
   }
@@ -349,12 +433,18 @@
     handler.removeCallbacksAndMessages(null);
     backupModule.unregister(this);
     resumed = false;
+    // Whatever errorDialog holds by now has been shown; see hasUnseenError.
+    errorDialogAtPause = errorDialog;
     super.onPause();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // Checked while resumed is still false: an error built since the last pause is shown now.
+    if (hasUnseenError()) {
+      errorDialog.show();
+    }
     // Set before onRefresh, so an error state found on this refresh shows its dialog at once.
     resumed = true;
     onRefresh();
@@ -365,19 +455,26 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a failure whose own dialog is open or still unseen is kept; a closed one is done with.
+    if (errorDialog != null && errorDialog == failureDialog && (errorDialog.isShowing() || hasUnseenError())) {
+      outState.putString(STATE_OPEN_FAILURE, failure.name());
+    }
+  }
+
+  @Override
   public final void onStop() {
     // The progress and restore dialogs are closed on stop; the error dialog only at destroy.
     dismissDialogs();
-    if(this.restoreDialog != null && restoreDialog.isShowing()) {
-      this.restoreDialog.dismiss();
-    }
+    dismissRestoreDialog();
     super.onStop();
   }
 
   @Override
   public final void onDestroy() {
-    // The error dialog stays over a stop, as nothing shows it again on resume; it is closed here
-    // so its window does not leak.
+    // The error dialog stays over a stop, as onResume shows only one not seen yet; it is closed
+    // here so its window does not leak. A recreated screen rebuilds it from the saved failure.
     if(this.errorDialog != null && errorDialog.isShowing()) {
       this.errorDialog.dismiss();
     }
